GlobalApp can say whether the app is in the foreground at the moment it is asked, but it cannot tell anyone when that changes. Code that must react when the user leaves or returns has to poll or count activities itself. Let interested code subscribe and unsubscribe, and be told once per real transition. Recreating an activity for a configuration change, such as rotation, must not count as one.

Today the foreground state is only available as a question. onActivityStarted increments sActivateCount, onActivityStopped decrements it, and isAppForeground returns whether the count is above zero. Nothing happens when the count crosses zero, so code that wants to act at that moment has to find it out separately. WebSocketManager and WeiboChatTools already register their own activity lifecycle callbacks through getSApp. At least some of that is probably for this kind of purpose, though I would have to check before moving them over. The transition is already known here, so this is the natural place to announce it.

I want a pair of functions to add and remove a listener that receives a Boolean, and one private function that compares isAppForeground with the last value announced. Checking only for a count of exactly 1 after a start, or 0 after a stop, would be shorter, but it breaks on rotation. When a single activity is recreated, the count goes 1, 0, 1, and listeners would hear false and then true although the user never left. A LiveData would also work, but it delivers its current value to new observers, while here I want pure transitions. A subscriber that needs the starting state can call isAppForeground.

To handle recreation, onActivityStopped skips the announcement when activity.isChangingConfigurations is true. The count still drops, so isAppForeground answers exactly as it does now, including the short false between the two instances. The remembered value stays true, so the following start finds no difference and stays silent.

Take a launch of A, then B opened over it, then the home button. The count goes 1, 2, 1, 0. Under the present lines, nobody is told anything. Under the new lines, listeners get true at the first start, nothing while the count is 2 or 1, and false when it reaches 0. For a rotation of A alone, the count goes 1, 0, 1 and listeners get nothing. If the user then goes home, the ordinary stop brings the count to 0 and listeners get false once.

Listeners are called after the count is updated, so isAppForeground agrees with the value they receive. I iterate over a copy of the list, because a listener may well remove itself while it is being called. Adding the same listener twice has no effect, which avoids double calls. The list has no locking, since activity callbacks arrive on the main thread, so the comment should ask callers to use that thread too. The list also holds strong references for the life of the process, so short-lived subscribers must unsubscribe. A test should pin down the launch, B-over-A and rotation sequences, removal of a listener during a call, and the unchanged result of isAppForeground throughout.

@@ -108,12 +108,42 @@
         return sActivateCount > 0
     }
 
+    /**
+     * Calls [listener] with true when the app enters the foreground and with false when it leaves.
+     * The current state is not delivered on registration; use [isAppForeground] for that.
+     * Call on the main thread, and remove the listener when it is no longer needed.
+     */
+    @JvmStatic
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        if (!sForegroundListeners.contains(listener)) {
+            sForegroundListeners.add(listener)
+        }
+    }
+
+    @JvmStatic
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        sForegroundListeners.remove(listener)
+    }
+
+    private fun dispatchForegroundChange() {
+        val foreground = isAppForeground()
+        if (foreground == sLastForeground) return
+        sLastForeground = foreground
+        // Iterates over a copy, so a listener may remove itself while it is being called.
+        sForegroundListeners.toList().forEach { it(foreground) }
+    }
+
     @JvmStatic
     private var sActivateCount = 0
+
+    // The state listeners were last told about.
+    private var sLastForeground = false
+    private val sForegroundListeners = mutableListOf<(Boolean) -> Unit>()
 
     private class ApplicationLife : ActivityLifecycleCallbacksAdapter() {
         override fun onActivityStarted(activity: Activity) {
             sActivateCount++
+            dispatchForegroundChange()
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -130,6 +160,11 @@
 
         override fun onActivityStopped(activity: Activity) {
             sActivateCount--
+            // An activity recreated for a configuration change starts again right away, so this
+            // stop does not mean that the app has left the foreground.
+            if (!activity.isChangingConfigurations) {
+                dispatchForegroundChange()
+            }
         }
 
         override fun onActivityDestroyed(activity: Activity) {}
